When the list is refreshed while an earlier load is still running, from a pull or from the screen calling onRefresh after a new search, both loads run to the end. Whichever finishes last decides what the list shows, so an older query's rows can replace newer ones. The first load to finish also stops the swipe spinner while another is still pending. The latest refresh should win: earlier results are dropped, and the spinner stays on until that refresh is done. The screen and its tests should also be able to ask the fragment, through a public `isLoading()`, whether a load is pending.

Today every load is fire-and-forget. Both onActivityCreated and onRefresh start one with a bare `new ListFragmentAsyncTask(this).executeTask()`. The fragment keeps no reference to the tasks it has started. When a task finishes, its onPostExecute turns the swipe spinner off unconditionally and calls super.onPostExecute, which probably ends in onDetailExecute. That method clears mData, fills it from the result and sets the empty state. No task knows whether it is still the one the user is waiting for.

That matters because refreshes overlap in practice. The screen that hosts this fragment calls `listFragment.onRefresh()` itself, presumably after the search criteria change, and the user can also pull to refresh while the first load from onActivityCreated is still running. onRefresh clears the list and starts another task. Whatever was already in flight keeps going, because getData is a blocking call on the callback.

Take the case where load A runs for the old criteria and the user triggers refresh B for new criteria. If A finishes first, the spinner stops although B is still pending, and A's rows appear for a moment. If B finishes first and A comes back later, say A returns three rows and B returns none, the list ends up with A's three rows and setContentEmpty(false). The screen then shows results for a search the user already replaced.

What I want is a "latest load wins" rule. The fragment remembers the most recently started task in a new private field, mPendingTask. Every load goes through one small private helper, startLoad, which builds the task, stores it there and calls executeTask. Both call sites now go through that helper. In onPostExecute the task first checks whether it is still mPendingTask. If it is not, it returns at once: no spinner change, no super.onPostExecute, so no onDetailExecute either. If it is, it clears mPendingTask and then does exactly what it does today, stopping the spinner and handing over to super.onPostExecute.

I considered cancelling the superseded task instead. executeTask is the helper's own entry point, though, and I don't know whether a cancel reaches the ProgressFragment bookkeeping cleanly. getData is also an ordinary blocking call that an interrupt probably won't stop. Dropping the result on arrival is simpler and only touches code in this class. The stale task still finishes its network work, but the extra work is bounded by the number of refreshes, and nothing it returns is applied.

Skipping super.onPostExecute for a stale task is deliberate. Whatever the base class does there with the progress state, for example switching from the progress view to content or error, the newer task does it when it finishes. If the old task ran it first, the screen could briefly leave the loading state for data that is about to be thrown away. This relies on the base class doing nothing in onPostExecute that must happen once per started task. That is probably true given how ProgressFragment tasks are used, but it still has to be checked against LazyFragmentAsyncTask.

The spinner needs a second fix. When the screen calls onRefresh from code, nothing sets the SwipeRefreshLayout to refreshing; only a user pull shows it. onRefresh will now call `mSwipeLayout.setRefreshing(true)` after clearing the list, so a programmatic refresh shows the same indicator as a pull, and setting it again during a pull is harmless. No null check is needed there. onRefresh returns early when mData is null, and onActivityCreated assigns mSwipeLayout before mData, so past that guard the layout exists. onPostExecute keeps its own null check, although every task is started only after the layout has been set.

Because a stale task now returns before touching the spinner, the spinner stays on until the latest load completes. The first initial load does not turn the spinner on, which matches today. The comment in onPostExecute changes to say the spinner stops when the latest load finishes. The onRefresh javadoc now says a refresh supersedes any load still running.

The public isLoading() returns whether mPendingTask is non-null, which means the most recent load has not finished. It is useful to the hosting activity, and to a test that looks the fragment up through the fragment manager and needs to know when the list has settled. Before onActivityCreated, or when the fragment removed itself because it was rebuilt without a callback, no task was ever started, so isLoading() returns false. That matches the absence of any pending data.

Edge cases: one refresh with no overlap behaves exactly as before. The task is mPendingTask when it finishes, the spinner stops, and the result is applied through the unchanged onDetailExecute, including the null-list-as-empty rule and setContentEmpty. With three overlapping refreshes A, B and C, only C's result is applied, in whatever order they finish, and isLoading() stays true until C is done. If the latest task's result is an error, it still goes through super.onPostExecute as today, so error handling is unchanged.

A test should pin down the race directly. Start a load, call onRefresh before the first finishes, let the first return a non-empty list and the second an empty one, and check that mData ends empty with setContentEmpty(true). Run the reverse order as well. It should also check that isLoading() is true between the calls and false after the last one finishes, and that a refresh called from code leaves the swipe layout refreshing until the latest load completes.

@@ -36,6 +36,12 @@
 	private List mData;
 	private ListAdapter adapter;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * The most recently started load, or null when none is pending. Only this task may change the
+	 * list, the swipe spinner and the content state; a load that a later refresh superseded drops
+	 * its result when it finishes.
+	 */
+	private ListFragmentAsyncTask mPendingTask;
 
 	/**
 	 * Used when the system rebuilds the fragment. It then has no callback, so onActivityCreated
@@ -73,11 +79,12 @@
 			}
 		});
 		setContentView(contentView);
-		new ListFragmentAsyncTask(this).executeTask();
+		startLoad();
 	}
 
 	/**
-	 * Loads the list again from the first item.
+	 * Loads the list again from the first item. A load still running is superseded: its result is
+	 * dropped and only this refresh's result is shown.
 	 */
 	@Override
 	public void onRefresh() {
@@ -88,7 +95,25 @@
 		// getData runs.
 		mData.clear();
 		adapter.notifyDataSetChanged();
-		new ListFragmentAsyncTask(this).executeTask();
+		// Also shown when the screen calls onRefresh itself, and kept on until the latest load
+		// finishes. mSwipeLayout is set before mData in onActivityCreated.
+		mSwipeLayout.setRefreshing(true);
+		startLoad();
+	}
+
+	/**
+	 * Whether the most recently started load has not finished yet.
+	 */
+	public boolean isLoading() {
+		return mPendingTask != null;
+	}
+
+	/**
+	 * Starts a load that supersedes any load still running.
+	 */
+	private void startLoad() {
+		mPendingTask = new ListFragmentAsyncTask(this);
+		mPendingTask.executeTask();
 	}
 
 	private class ListFragmentAsyncTask extends LazyFragmentAsyncTask<Object, Void, Object> {
@@ -104,9 +129,15 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			if (this != mPendingTask) {
+				// A later refresh started another load; that result is the one to show, and the
+				// spinner stays on for it.
+				return;
+			}
+			mPendingTask = null;
 			if (mSwipeLayout != null) {
-				// Stops the swipe spinner whether the load came from onRefresh or from the first
-				// load in onActivityCreated.
+				// Stops the swipe spinner once the latest load finishes, whether it came from
+				// onRefresh or from the first load in onActivityCreated.
 				mSwipeLayout.setRefreshing(false);
 			}
 			super.onPostExecute(result);
